The proxy order detail list accepts any count the user enters. The adapter declares quantity limits of 0 and 999, but the count callbacks ignore them. A typed 1200, an empty field or stray text is stored in the order and passed on as it stands, and stepping past a limit is reported too.

Every reported count should be a whole number within those limits. Unreadable input should leave the detail's count as it was, or give 0 if it had no readable count. The screen must show the count actually kept, so that display, order data and caller agree.

The adapter declares MIN_QUANTITY as 0 and MAX_QUANTITY as 999, yet none of the three count callbacks in ItemListener consults either of them. onCountChanged takes the string it is given, assigns it to the detail's num and hands the same string to changeListener.onNumChanged. The two stepping callbacks read num from the detail and report it as a string. Whatever text arrives is therefore what the order data holds and what the listener hears.

That matters because groups is shared with the caller, as the field's own comment says. ProxyOrderDetailActivity builds the adapter with its groupDetails and sets a ChangeListener on it, so a bad count lands in the activity's list and in its callback at once. What the activity does with the number still has to be checked, but it probably sends it on or totals it, and neither works well with an empty string.

Two inputs show the gap. With a stored num of "5", typing "1200" today leaves num at "1200" and calls onNumChanged with "1200". Clearing the field leaves num at "" and reports "". From then on a step callback that finds num still empty reports an empty string as well. Under the new rule the first case stores and reports "999", and the second keeps and reports "5".

I want one rule for all three callbacks, not a check in onCountChanged alone. If only typed text were bounded, a user could type 999 and then step up. The step callback reports whatever num holds, and the item view probably changes num on the shared detail before calling back, so 1000 would go straight through. So each callback hands the count it is asked for to a single private method, applyCount, which decides what is kept, stores it and reports it. For the step callbacks, the count asked for is simply the num already in the detail.

The decision itself sits in limitCount, which takes a text and a fallback. A readable whole number is raised to the minimum or lowered to the maximum, and anything else gives the fallback. I parse with BigInteger because Integer.parseInt throws on a long run of digits. Such input would then count as unreadable and quietly keep the old number, while 1200 becomes 999. A user who types twenty nines clearly means a large number, so both should end at 999.

The fallback needs some thought. For unreadable typed text, zero would be the easy choice, but zero may well mean dropping the item, and an accidentally cleared field should not do that. Keeping the previous count is safer. The previous count can itself be missing or out of range, though, so applyCount first passes it through limitCount with the minimum as its own fallback. A detail with no num at all turns into the text "null" through String.valueOf, fails to parse and ends as "0". The step callbacks report "null" in that situation today, so this is an improvement there too.

Some results change form without changing value. Typing "007" now keeps "7", and surrounding spaces are trimmed before parsing. A negative "-3" becomes "0". A fractional text such as "2.5" is not a whole number and leaves the stored count alone. If the stored num could ever arrive as a fraction, it would fall to 0 on the next callback. I expect plain integers there, but the entity's source of data deserves a look.

Storing a corrected value is only half of the job, because the item view would still show what the user typed. Whenever the kept count differs from the one asked for, the row has to be drawn again from the detail. The header comment says item views are built anew on every bind, so notifying a change for the group's row is enough to bring the stored value back on screen. When the two strings are equal nothing is redrawn, and ordinary valid input causes no extra bind.

I considered writing the corrected text straight into the item view from the callback. The listener interface passes only text and indexes, though, not the view, and changing that would reach into another class for the sake of one case. Going through the adapter's own notification keeps the work here. The cost is that the whole row is rebuilt, so text half typed into a neighbouring entry of the same group and not yet delivered through a callback would be lost. This happens only when a count has been corrected, and I accept that.

The notification cannot safely be sent directly from the callback. RecyclerView refuses notifyItemChanged while it is computing a layout, and if the item view delivers its text on losing focus, the callback could arrive while a row is being rebuilt. So the redraw is posted to the RecyclerView and runs afterwards. For that the adapter has to know its list, which it learns in onAttachedToRecyclerView and forgets in onDetachedFromRecyclerView. If no list is attached there is nothing on screen to correct, and redrawGroup returns early.

A redraw loop is the other thing to rule out. Suppose a view holding "1200" is discarded during the redraw and calls back a last time. The count is limited to 999 again and one more redraw is posted, but the rebuilt view is set up from the detail, which now holds "999". If that view calls back, asked and kept are equal and the chain stops. At worst the listener hears "999" a second time, which is harmless.

The listener's contract stays as it is in shape. onNumChanged still receives the position passed to the callback and a string, and it is still called after every count callback, even when the kept count equals the old one. I leave that alone because today a user retyping the same number also triggers a report. The soft keyboard is still hidden after typed input and not after stepping. One small difference is that typed input without a listener set no longer fails, since the shared method has the null check the step callbacks already had.

I am not adding a message telling the user that a number was limited. That would need wording and a string resource outside this class, and seeing 999 appear in the field explains itself reasonably well. The header comment and the one on groups both describe typed counts as the only ones written back, so they have to be reworded to say that every count is limited and stored.

A test should pin down the kept and reported values together. With "5" stored, typed "1200" gives "999", "" gives "5", "abc" gives "5" and "-3" gives "0", and in each case the detail's num equals what onNumChanged received. The boundaries "0" and "999" must pass unchanged and request no redraw. For the steps, a detail holding "1000" when onCountIncreased arrives should end at "999", and one holding "-1" when onCountDecreased arrives should end at "0". On a device I would also confirm that the row shows 999 after a typed 1200 is delivered.

@@ -2,9 +2,10 @@
  * Lists proxy order groups, each row showing the group's article number and one
  * ProxyOrderDetailItemView per detail entry, built anew on every bind. Each item view gets an
  * ItemListener, which turns the view's callbacks into ChangeListener calls. SKU changes report the
- * detail's skuId, typed counts are first written back into the group's detail and then reported,
- * and increase or decrease callbacks report the count already stored. groups is read and changed
- * in place, so the caller's list reflects typed counts.
+ * detail's skuId. Every count, typed or stepped, is first held to the range MIN_QUANTITY to
+ * MAX_QUANTITY, written back into the group's detail and then reported; the row is redrawn when
+ * the count kept differs from the one asked for. groups is read and changed in place, so the
+ * caller's list reflects the counts kept.
  */
 package com.draletia.vvic.adapter;
 
@@ -27,6 +28,7 @@
 import com.draletia.vvic.entity.ProxyOrderEntity;
 import com.draletia.vvic.ui.view.ProxyOrderDetailItemView;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ProxyOrderDetailAdapter extends RecyclerView.Adapter<ProxyOrderDetailAdapter.Holder> {
@@ -34,11 +36,16 @@
     private Context context;
     /**
      * Shared with the caller; ItemListener indexes it by groupIndex and detail index to read skuId
-     * and num and to store typed counts.
+     * and num and to store the counts it keeps.
      */
     private List<ProxyOrderEntity.GroupDetailData> groups;
 
     private ChangeListener changeListener;
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    // Both limits are themselves allowed counts.
     private static final int MIN_QUANTITY = 0;
     private static final int MAX_QUANTITY = 999;
 
@@ -50,6 +57,18 @@
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -112,6 +131,41 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Returns the whole number in text, moved into the range MIN_QUANTITY to MAX_QUANTITY, or
+     * fallback when text holds no whole number.
+     */
+    private static String limitCount(String text, String fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            // BigInteger, so that a very long number is limited too instead of failing to parse.
+            return new BigInteger(text.trim())
+                    .max(BigInteger.valueOf(MIN_QUANTITY))
+                    .min(BigInteger.valueOf(MAX_QUANTITY))
+                    .toString();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Rebinds the row of a group so that it shows the stored counts again. Posted, because
+     * RecyclerView rejects change notifications while it is computing a layout.
+     */
+    private void redrawGroup(final int groupIndex) {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemChanged(groupIndex);
+            }
+        });
+    }
+
     public interface ChangeListener {
         //sku改变了
         void onSkuChanged(int position, String sku, String skuId);
@@ -137,27 +191,38 @@
 
         @Override
         public void onCountDecreased(int groupIndex, int index, int position) {
+            // The num already held by the detail is the count asked for.
+            applyCount(String.valueOf(groups.get(groupIndex).detailList.get(index).num), groupIndex, index, position);
+        }
+
+        @Override
+        public void onCountChanged(String num, int groupIndex, int index, int position) {
+            applyCount(num, groupIndex, index, position);
+            DensityUtils.hideSoftInput(context);
+        }
+
+        @Override
+        public void onCountIncreased(int groupIndex, int index, int position) {
+            // Like onCountDecreased, it asks for the num already held by the detail.
+            applyCount(String.valueOf(groups.get(groupIndex).detailList.get(index).num), groupIndex, index, position);
+        }
+
+        /**
+         * Limits the count asked for, stores the result in the detail and reports it. An
+         * unreadable count keeps the stored one, or MIN_QUANTITY if that is unreadable as well.
+         */
+        private void applyCount(String asked, int groupIndex, int index, int position) {
+            ProxyOrderEntity.Detail detail = groups.get(groupIndex).detailList.get(index);
+            String stored = limitCount(String.valueOf(detail.num), String.valueOf(MIN_QUANTITY));
+            String kept = limitCount(asked, stored);
+            // Stored before the listener is called, so later binds pass it to setData.
+            detail.num = kept;
+            if (!kept.equals(asked)) {
+                // The item view still shows the count asked for.
+                redrawGroup(groupIndex);
+            }
             if (changeListener != null) {
-                // Reports the num already held by the detail as a string; this method does not
-                // change the model.
-                changeListener.onNumChanged(position, String.valueOf(groups.get(groupIndex).detailList.get(index).num));
-            }
-        }
-
-        @Override
-        public void onCountChanged(String num, int groupIndex, int index, int position) {
-            // The typed count is stored in the detail before the listener is called, so later
-            // binds pass it to setData and the increase and decrease callbacks report it.
-            groups.get(groupIndex).detailList.get(index).num = num;
-            changeListener.onNumChanged(position, num);
-            DensityUtils.hideSoftInput(context);
-        }
-
-        @Override
-        public void onCountIncreased(int groupIndex, int index, int position) {
-            // Like onCountDecreased, it reports the stored num without changing it.
-            if (changeListener != null) {
-                changeListener.onNumChanged(position, String.valueOf(groups.get(groupIndex).detailList.get(index).num));
+                changeListener.onNumChanged(position, kept);
             }
         }
     }
